The home room's background test covers only the case where the room has an ad waiting on return. Nothing checks what a listener meets when there is no ad: live playback should simply start again, and no VOD ad should start. Nothing checks either that a listener who switched to the audio line is still on it after leaving and returning. Both are everyday paths, and a regression in either would slip through today. Please add cases for them, keeping the background and return steps consistent with the existing ad case.

The class already knows how to fake a trip to the background. `setForeground` swaps the ActivityManager's process list for one entry of this package with FOREGROUND or CACHED importance. The ad test then marks the process cached, calls `callActivityOnPause`, waits up to 5000 ms for the live player to stop, marks it foreground again and calls `callActivityOnResume`. After that it expects the VOD controller to be on the ad URL and playing. The return to front is only ever exercised with an ad stored on room 30001.

That leaves two plain paths with no test. The first is returning to a room with no ad. The After hook removes the ad precisely so later tests meet a room without one, but no test then goes to the background and back. Nothing confirms that the live player plays again, or that the VOD controller stays idle when there is nothing to show. The second path is the audio line. The first test switches to audio and checks `getLineIndex() == 4`, then switches straight back to video. Whether the audio choice survives a pause and resume, or the room quietly falls back to the video line, is never checked.

Two tests would each need the same pause and resume steps as the ad case, so I pull those five lines into a private helper that takes the activity and the `LivePlayer`. The helper keeps the ordering the ad test documents: cached before the pause, foreground before the resume. It also keeps the assertion that the player stops in between, with the same message and the same 5000 ms. The ad test then calls the helper, and its behaviour is unchanged. I considered a bigger helper that also launches the app and taps continue. That sequence also appears in the first test, though, and folding it in would turn this into a tidy-up of unrelated tests. Keeping the helper to the background trip keeps the change about the return to front.

The no-ad test cannot count on the After hook having run first, because JUnit does not promise a method order. So it removes the ad from room 30001 itself, using the same `first(...).remove("ad")` call the hook uses. If the test runs first, the call finds nothing to remove; the hook already relies on that being harmless. I adjust the hook's comment so it no longer suggests that later tests depend only on it.

The negative half of that test needs care. Asserting that the VOD controller is not playing at one instant proves little, because an ad might start a moment later. So I wait up to 3000 ms for the VOD controller to be playing and assert that the wait fails, using `assertFalse`, which needs a new static import. For that check to mean something, a VOD stream must be able to play at all in the test environment. The ad test sets `TXVodPlayer.setMediaLengthForTest(30)` for that reason, so the no-ad test sets it too, and the After hook already resets it to 0. In the poll I guard against `getVodPlayerController()` being null. If no VOD controller has been created yet, nothing can be playing, and a null should count as idle rather than blow up inside `runUntil`.

The positive half simply waits up to 10000 ms for `player.isPlaying()` after the resume. That is the same bound the tests use when playback first starts after the continue button.

Take an example. With no ad stored, the present code has no test that runs the resume at all. Under the new test, the player is playing before the trip, is not playing after the pause (checked within 5000 ms), and must be playing again within 10000 ms. The VOD controller must not report playing at any poll during the following 3000 ms. If the room wrongly started a VOD stream on resume, the wait would return true and `assertFalse` would fail with "and no ad plays".

The audio test starts the room the same way, then taps the button labelled 切换音频 and waits for line index 4 with the player playing, just as the first test does. After the background trip it requires line index 4 and playing again within 10000 ms. It also calls `findShowing` for `live_audio_bg_view`, as the first test does after switching. For example, if the resume rebuilt the player on the default line, `getLineIndex()` would read 0 and the wait would fail with the new message. The existing tests would still pass in that case.

That test also has to clean up after itself. The player comes from `ModuleManager.getPlayerController()` and is probably shared across activity launches, so leaving it on the audio line could leak into whichever test runs next. The After hook resets only the media length and the ad before clearing fragments. So, like the first test, the audio test ends by tapping 切换视频 and waiting for line index 0. That tap also shows that the room still offers the way back to video after the return. This test removes the ad at its start as well, since an ad on resume would take the screen and muddy what it checks.

Neither test loosens anything. The ad test keeps every assertion it had. Moving the pause and resume into the helper leaves its order and waits intact. The comment that explained the process-state order moves into the helper's Javadoc, and the ad test keeps a short line noting that the ad is looked up on return.

The class header comment describes what the file covers, so it needs the two new paths: the return without an ad going on with live playback, and the audio-only line surviving it. The hook's comment needs only a sentence. I am not touching the follow, share or report tests, or the landscape part of the first test, because none of them goes through the background and return.

What these cases pin down is the contract on return to front. With an ad stored, the VOD controller plays the ad. With none, the live player plays again and the VOD controller stays idle. Without an ad, the line the listener chose is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the home room's player controls and room buttons against the local AppServer. It covers
  * the audio and video lines, clarity choice, landscape, and pausing in the background then playing
- * the room's ad on return. It also covers following, sharing and reporting from the room. Tests
+ * the room's ad on return, or, when the room has no ad, going on with live playback on the line the
+ * listener chose, audio only included. It also covers following, sharing and reporting from the
+ * room. Tests
  * wait for the home room's title, start playback, then tap and read the LivePlayer or VOD
  * controller that ModuleManager hands out. The After hook resets the test media length and removes
  * the room's ad before clearing pages.
@@ -14,6 +16,7 @@
 import static cn.talvavel.seefm.testing.AppRun.toast;
 import static cn.talvavel.seefm.ui.live.play.VodTest.findShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,8 @@
         // test.
         TXVodPlayer.setMediaLengthForTest(0);
         // Removes the ad that backInFrontTheRoomChecksForAnAdAndPlaysIt adds to room 30001, so
-        // later tests meet a room without one.
+        // later tests meet a room without one. Tests that need the room without an ad also remove
+        // it themselves, since the test order is not fixed.
         server.getStore().first("rooms", "number", "30001").remove("ad");
         FragmentControl.getInstance().clearFragments();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,33 +147,84 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    @Test
-    public void backInFrontTheRoomChecksForAnAdAndPlaysIt() throws Exception {
-        // Gives the test VOD player a media length of 30 before launch; closePages sets it back to
-        // 0.
-        TXVodPlayer.setMediaLengthForTest(30);
-        MainActivity main = AppRun.launch();
-        assertTrue(runUntil(() -> shows(main, "今晚聊聊搬家"), 15000));
-        tap(main, R.id.continue_play_btn);
-        LivePlayer player = (LivePlayer) ModuleManager.getPlayerController();
-        assertTrue(runUntil(player::isPlaying, 10000));
-        // The ad is stored only after live playback has started, so the room's check for it
-        // happens on the return to front, not at launch.
-        server.getStore().first("rooms", "number", "30001").add("ad", Store.obj("number", "30001",
-                "ad_url", "http://127.0.0.1/ad/winter.m3u8", "click_url", "http://127.0.0.1/web/ad", "url_tips", "冬季新品上市"));
-
-        // The process is marked cached before the pause and foreground before the resume, so each
-        // lifecycle call meets the matching process state.
+    /**
+     * Sends the room to the background and brings it back. The process is marked cached before the
+     * pause and foreground before the resume, so each lifecycle call meets the matching process
+     * state. The live player must stop while the room is in the background.
+     */
+    private static void backAndFront(MainActivity main, LivePlayer player) throws Exception {
         setForeground(false);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         assertTrue("in the background the room pauses", runUntil(() -> !player.isPlaying(), 5000));
         setForeground(true);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    @Test
+    public void backInFrontTheRoomChecksForAnAdAndPlaysIt() throws Exception {
+        // Gives the test VOD player a media length of 30 before launch; closePages sets it back to
+        // 0.
+        TXVodPlayer.setMediaLengthForTest(30);
+        MainActivity main = AppRun.launch();
+        assertTrue(runUntil(() -> shows(main, "今晚聊聊搬家"), 15000));
+        tap(main, R.id.continue_play_btn);
+        LivePlayer player = (LivePlayer) ModuleManager.getPlayerController();
+        assertTrue(runUntil(player::isPlaying, 10000));
+        // The ad is stored only after live playback has started, so the room's check for it
+        // happens on the return to front, not at launch.
+        server.getStore().first("rooms", "number", "30001").add("ad", Store.obj("number", "30001",
+                "ad_url", "http://127.0.0.1/ad/winter.m3u8", "click_url", "http://127.0.0.1/web/ad", "url_tips", "冬季新品上市"));
+
+        // The room looks for its ad on the way back to front.
+        backAndFront(main, player);
         // Passes only when the VOD controller is both on the ad's URL and playing; the ad's tips
         // text must show as well.
         assertTrue("back in front the room's ad plays", runUntil(() -> "http://127.0.0.1/ad/winter.m3u8".equals(
                 ModuleManager.getVodPlayerController().getUrl()) && ModuleManager.getVodPlayerController().isPlaying(), 10000));
         assertTrue("with its words", runUntil(() -> shows(main, "冬季新品上市"), 5000));
+    }
+
+    @Test
+    public void backInFrontWithoutAnAdTheLiveRoomPlaysOn() throws Exception {
+        // Makes sure room 30001 has no ad, whatever order the tests run in.
+        server.getStore().first("rooms", "number", "30001").remove("ad");
+        // Gives the test VOD player a media length, so a wrongly started VOD stream would play and
+        // be caught; closePages sets it back to 0.
+        TXVodPlayer.setMediaLengthForTest(30);
+        MainActivity main = AppRun.launch();
+        assertTrue(runUntil(() -> shows(main, "今晚聊聊搬家"), 15000));
+        tap(main, R.id.continue_play_btn);
+        LivePlayer player = (LivePlayer) ModuleManager.getPlayerController();
+        assertTrue(runUntil(player::isPlaying, 10000));
+
+        backAndFront(main, player);
+        assertTrue("back in front the live room plays again", runUntil(player::isPlaying, 10000));
+        // With no ad stored, the VOD controller must not start playing at any poll of the wait.
+        assertFalse("and no ad plays", runUntil(() -> ModuleManager.getVodPlayerController() != null
+                && ModuleManager.getVodPlayerController().isPlaying(), 3000));
+    }
+
+    @Test
+    public void anAudioOnlyRoomStaysAudioOnlyAfterTheBackground() throws Exception {
+        // An ad on return would take the screen, so the room is left without one.
+        server.getStore().first("rooms", "number", "30001").remove("ad");
+        MainActivity main = AppRun.launch();
+        assertTrue(runUntil(() -> shows(main, "今晚聊聊搬家"), 15000));
+        tap(main, R.id.continue_play_btn);
+        LivePlayer player = (LivePlayer) ModuleManager.getPlayerController();
+        assertTrue(runUntil(player::isPlaying, 10000));
+        View root = main.getWindow().getDecorView();
+
+        tap(button(main, "切换音频"));
+        assertTrue("the room turns to audio only", runUntil(() -> player.getLineIndex() == 4 && player.isPlaying(), 10000));
+        backAndFront(main, player);
+        assertTrue("back in front the room plays audio only again",
+                runUntil(() -> player.getLineIndex() == 4 && player.isPlaying(), 10000));
+        findShowing(root, R.id.live_audio_bg_view, null);
+        // Returns to the video line, so the shared player does not carry audio only into the next
+        // test.
+        tap(button(main, "切换视频"));
+        assertTrue("and the video line is still offered", runUntil(() -> player.getLineIndex() == 0, 10000));
     }
 
     @Test
